The about screen shows the app's email and contact number, but tapping either card does nothing. Users have to copy the text by hand to write or call. The website value is fetched and cached with the other details, yet it is never used: its card never becomes visible and there is no way to open the site. Tapping the email card should open a mail composer addressed to that email. Tapping the contact card should open the dialer with the number. The website card should appear when a website is set, and tapping it should open the site in a browser. A device with no suitable app must not crash.

Right now populateViews copies the app details out of AppConstants.quoteCategory into fields and text views. The email, company and contact cards become visible only for a non-blank value. None of the cards has a click listener, so they are display-only. The method also reads the website, the privacy policy and the license into locals, and then does nothing with the website. websiteCard is looked up in onCreate but its visibility is never touched, so it keeps whatever state the layout gives it. The data for a website link exists; the screen just never uses it.

The gap is plain from the code. The three values a user would most likely act on are an email address, a phone number and a website, and all three are left as static text or not shown at all. On a phone, tapping a contact row and getting nothing back feels broken. That matters most here, because this screen exists to tell users how to reach the app's owner.

I want each card to dispatch its own intent. The email card sends ACTION_SENDTO with a mailto: URI built from the trimmed email, with the app name as the subject. The contact card sends ACTION_DIAL with a tel: URI. ACTION_DIAL opens the dialer pre-filled and needs no call permission, unlike ACTION_CALL, which would need one and would also place the call without asking. The website card sends ACTION_VIEW with the site's URI.

One choice is where the listeners go. I could attach them inside populateViews, next to the visibility changes, capturing the values just read. But populateViews can run more than once over the activity's life: once from the network result, and in principle again. Re-attaching listeners each time is harmless but untidy. I prefer to attach them once in onCreate, right after the cards are found, and have the handlers read the activity's fields when the tap happens. That already matches how populateViews works: it stores appName, email and contact in fields that it overwrites on each call.

That design needs the website stored in a field too. Today it is a local inside populateViews. I will add website to the field list and have populateViews assign the field instead of declaring a local. If I kept the local, it would shadow the field and the handler would always see null. The field comment that says these values are copied and then shown in the views also has to be corrected. The website is now copied and used by the tap handlers, and not every field has its own view.

The handlers must cope with being tapped before anything is loaded. Offline with no cache, onCreate fills nothing, and the layout's default state is all the user sees. If a card happens to be visible by default in the layout, a tap would reach a handler while email, contact or website is still null. So each handler returns early when its value is null or blank after trimming. That matches the rule the visibility checks already use, where a value like "  " counts as absent.

For the website card, the rule in populateViews should match the other optional cards: it becomes visible only for a non-blank value. There is one difference. The existing Javadoc says the email, company, contact, version and logo values must be non-null, because trim() is called on them, and the website was never part of that contract. Data already cached or served might have a null website, so I check for null before trimming instead of widening the non-null requirement. I will extend the Javadoc to say the website may be null or blank, and that in both cases its card keeps the layout's state.

Website values entered by hand often lack a scheme. Uri.parse on a bare domain produces a URI with no scheme, and ACTION_VIEW has no browser to resolve it. So when the trimmed value does not already start with http:// or https://, I prefix http://. Browsers upgrade that to https where the site supports it. The check should be case-insensitive, so a value typed in upper case is not prefixed twice. regionMatches with ignoreCase set does this without pulling in Locale for a toLowerCase call, which keeps the imports small.

For the dialer, I run the trimmed contact through Uri.encode before appending it after tel:. Phone numbers are often stored with spaces or a leading plus. Passing them raw into Uri.parse can misread a plus or break on other characters, while encoded characters are decoded again by the dialer. For example, a contact of "12 34" today gives a card that shows "12 34" and does nothing when tapped. After the change, the same tap opens the dialer with the URI tel:12%2034, which the dialer shows as 12 34.

Any of these intents can fail to resolve. Some tablets have no dialer, some devices have no mail app, and some profiles block the browser. startActivity then throws ActivityNotFoundException, which would crash the about screen. I will route all three through one small helper that catches that exception and ignores the tap. I considered checking resolveActivity first, but on newer Android versions package visibility rules can make that return null even when an app would handle the intent. The try/catch is more reliable. A toast would be friendlier, but there is no existing string resource for that message, and I don't want to add user-facing text to other files for this.

The new imports are Intent and Uri for building the intents and ActivityNotFoundException for the guard, all from the platform. Nothing outside the class changes. The click handlers and helpers are private, and the package-visible fields only gain website. The settings screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(); both keep working. onCreate only sets listeners on views the layout already provides, and populateViews keeps its public signature and its order of updates. The unused HTML string at the end of populateViews stays as it is, since showing the about text is a separate matter.

As a second example, take a website of "  " from the server. Today nothing uses it, and the website card stays in its layout state. After the change, the blank check leaves the card alone exactly as before, and a tap on it, if the layout shows it, returns without starting anything. A null website behaves the same, and does not throw as it would if I had trimmed it without the null check.

A test should pin down the new behaviour with Robolectric, since the test suite already uses it. It should put known values into AppConstants.quoteCategory and call populateViews. Then it should check that the website card is visible for a non-blank website. It should click each card and read the next started activity from the shadow application: ACTION_SENDTO with a mailto: data URI, ACTION_DIAL with an encoded tel: URI, and ACTION_VIEW with http:// prepended to a bare domain but left alone for a value already starting with HTTPS://. With null or blank values, or before populateViews has run, clicks should start nothing. Robolectric does not throw ActivityNotFoundException by default, so the guard is best checked by reasoning rather than a test.

@@ -9,6 +9,9 @@
 package com.alvinex.christian;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,9 +34,9 @@
 
     /**
      * Copied from AppConstants.quoteCategory on each populateViews call and then shown in the
-     * matching views.
-     */
-    String appName, logoUrl, aboutHtml, email, version, company, contact;
+     * matching views; email, contact and website are also read when their cards are tapped.
+     */
+    String appName, logoUrl, aboutHtml, email, version, company, contact, website;
 
     Toolbar toolbar;
     TextView appNameView, emailView, companyView, contactView, versionView;
@@ -78,6 +81,27 @@
         websiteCard = (CardView) findViewById(R.id.ll_website);
         contactCard = (CardView) findViewById(R.id.ll_contact);
         companyCard = (CardView) findViewById(R.id.ll_company);
+
+        // The handlers read the fields at tap time, so they act on whatever populateViews last
+        // stored and do nothing while the details are still missing.
+        emailCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+        websiteCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
+        contactCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
 
         // The network takes priority: when online, views are filled only after a successful fetch,
         // even if a cache exists.
@@ -132,7 +156,8 @@
 
     /**
      * Reads every field from AppConstants.quoteCategory and shows it; the email, company, contact,
-     * version and logo values must be non-null because trim() is called on each of them.
+     * version and logo values must be non-null because trim() is called on each of them. The
+     * website may be null or blank, in which case its card keeps the layout's default state.
      */
     public void populateViews() {
         appName = AppConstants.quoteCategory.getAppName();
@@ -142,7 +167,7 @@
         company = AppConstants.quoteCategory.getCompany();
         contact = AppConstants.quoteCategory.getContact();
         email = AppConstants.quoteCategory.getEmail();
-        String website = AppConstants.quoteCategory.getWebsite();
+        website = AppConstants.quoteCategory.getWebsite();
         String policy = AppConstants.quoteCategory.getPrivacyPolicy();
         String license = AppConstants.quoteCategory.getLicense();
 
@@ -162,6 +187,8 @@
             contactCard.setVisibility(View.VISIBLE);
             contactView.setText(contact);
         }
+        if (website != null && !website.trim().isEmpty())
+            websiteCard.setVisibility(View.VISIBLE);
         if(!version.trim().isEmpty())
             versionView.setText(version);
 
@@ -185,5 +212,50 @@
 
     }
 
+    /**
+     * Opens a mail composer addressed to the shown email, with the app name as subject; does
+     * nothing while the email is missing or blank.
+     */
+    private void composeEmail() {
+        if (email == null || email.trim().isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        launchIfHandled(intent);
+    }
+
+    /**
+     * Opens the website in a browser, prefixing "http://" when the value carries no http or https
+     * scheme; does nothing while the website is missing or blank.
+     */
+    private void openWebsite() {
+        if (website == null || website.trim().isEmpty())
+            return;
+        String url = website.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8))
+            url = "http://" + url;
+        launchIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens the dialer pre-filled with the contact number, which needs no call permission; does
+     * nothing while the contact is missing or blank.
+     */
+    private void dialContact() {
+        if (contact == null || contact.trim().isEmpty())
+            return;
+        launchIfHandled(new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + Uri.encode(contact.trim()))));
+    }
+
+    private void launchIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this action, so the tap is ignored.
+        }
+    }
+
 
 }
